When a POST fails, the error reaching the app is often less useful than it could be, and sometimes it is not an ApiException at all. If reading the response body fails part way, the raw I/O exception escapes, even when the server already answered with a 2xx. Error bodies that are plain text rather than JSON are dropped, so the user only sees "HTTP 502". Blank code or error fields in a JSON error body are passed on as empty strings instead of the usual fallbacks. Failures should always arrive as ApiException, carrying the most readable message the response offers.

Today the response handling in invokeSuspend does three things inside one try block. It reads the body into `text`, returning Unit for any 2xx status. For other statuses it decodes `text` as an ApiErrorBody and builds an ApiException from the decoded code and error, falling back to "unauthorized" or "http_" plus the status, and to "HTTP " plus the status. The catch around it closes the response and rethrows whatever it caught.

The first weakness is `responseBody.string()`. It can throw an IOException when the connection drops after the headers arrive. That exception is not inside the earlier catch, which only wraps `execute()`. It therefore passes through the closing catch and the outer sneakyThrow untouched. A caller that expects every failure from this request to be an ApiException gets a bare IOException. This even happens on a 2xx, where the server has already accepted the POST and the body text would have been ignored anyway.

The second weakness is what happens when the error body is not JSON. Proxies and gateways usually answer 502 or 503 with a short plain-text reason. Decoding that text fails, `errorBody` becomes null, and the message collapses to "HTTP 502". The text was read, and often says exactly what went wrong, but it is thrown away.

The third weakness is the check `(error = errorBody.code) == null`. It only catches a missing field. A server that sends `"code": ""` produces an ApiException whose error is the empty string. Callers probably branch on that code, and an empty string matches nothing. The same applies to a blank `error` field, which yields an empty message.

I want these to become small, named pieces instead of more nesting in invokeSuspend. `readBodyText` returns the body as text, or "" when the body is absent or its read fails. `failureFor` builds the ApiException for a non-2xx status from the code and the text. `decodeErrorBody` keeps the existing Result.Failure-based decode, so the format object is still created only on the error path. `nonBlank` treats null, empty and whitespace-only strings alike. `plainExcerpt` turns a non-JSON body into a short one-line excerpt. The response block then reduces to reading the text, returning Unit on success, and throwing what `failureFor` returns otherwise. The surrounding closeFinally catch and the later `response.close()` stay as they are.

I considered turning a failed body read into an ApiException("network", ...) as the execute path does, but I reject that for the success case. The status line has already told us the POST succeeded. Reporting a network failure would invite a retry of something the server has already applied. On the error path a failed read gives "", which decodes to nothing and lands on the status-based fallbacks. The caller still gets an ApiException with the real status code, which is the most honest answer available.

For the excerpt I only use text that looks like prose. After trimming and collapsing runs of whitespace to single spaces, text starting with "<" is skipped as markup, and text starting with "{" or "[" is skipped as JSON that merely failed to match ApiErrorBody. Empty text is skipped too. Raw HTML or JSON in a message shown to users would be worse than "HTTP 502". The excerpt is capped at MAX_EXCERPT, 200 characters, and marked with "..." when cut. If the cut would fall right after a high surrogate, I shorten it by one so no half character is left. The excerpt is only used when `errorBody` is null. A decoded body without an error field still gives "HTTP " plus the status, since its text is JSON anyway.

Take a 502 whose body is "Bad Gateway\n" from a proxy. Today the result is ApiException("http_502", 502, "HTTP 502"). Afterwards it is ApiException("http_502", 502, "HTTP 502: Bad Gateway"). The error code is unchanged, so any branching on it is unaffected. Only the message gains the reason.

Take a 400 whose body is {"code":"","error":"Bad input"}. Today the error is "" and the message "Bad input". Afterwards the blank code counts as missing, so the error is "http_400" and the message stays "Bad input". A 401 with an empty body gives "unauthorized" and "HTTP 401" both before and after. A 503 whose body is an HTML page still gives "HTTP 503".

The `nonBlank` helper returns the original string untouched when it has any non-whitespace character. A code like "rate_limited" therefore passes through exactly as today. I use `trim().isEmpty()` rather than a newer blank check so the code stays safe on older Android runtimes.

`decodeErrorBody` stays a static helper taking the ClinicalApi, because it only needs `api.secondary`. Making `failureFor` static likewise keeps it free of the coroutine instance and its receiver. `readBodyText` keeps the null checks on both `response.body()` and the string. `string()` also closes the body. The later `response.close()` and `closeFinally` tolerate the second close, as they already do today.

The header comment at the top of the file should say how errors are mapped now. It should say that body read failures never escape raw and that plain-text error bodies feed the message. The comment beside the body read must also change: reading on success is now described as draining the connection, not as reading text to be ignored.

Nothing about the request changes. Headers, the POST body, the "{}" default and the network catch around `execute()` stay as they are. The one caller builds the object with a ClinicalApi, a path, a payload and a null completion, and passes it to `call<Unit>`. That construction and the Unit result on success are untouched. What a caller can notice is limited to this: no raw IOException from a body read, a 2xx whose body read fails now counts as success, messages gain excerpts, and blank codes or messages become the fallbacks.

Tests should pin down these cases with a mock server. A 2xx whose body read is cut off must return Unit. A 500 whose body read is cut off must give ApiException("http_500", 500, "HTTP 500"). A plain-text 502 must give the excerpt message. An HTML 503 and a non-matching JSON 400 must give only "HTTP " plus the status. A blank code must fall back to "http_" plus the status or "unauthorized". A long text body must be cut to 200 characters plus "...". A body whose 200th character is a high surrogate must not be split. A normal JSON error body must still pass its code and error through unchanged.

@@ -1,6 +1,9 @@
 /*
  * POSTs a JSON string to a caller-given path under the ClinicalApi base when only success matters.
- * A 2xx status yields Unit, and anything else becomes an ApiException. create binds a fresh
+ * A 2xx status yields Unit, and anything else becomes an ApiException. A failed read of the
+ * response body never escapes as a raw I/O error: on a 2xx it is ignored, and otherwise the
+ * status-based fallbacks apply. A plain-text error body adds a short excerpt to the message when
+ * it cannot be decoded, and blank code or error fields count as missing. create binds a fresh
  * instance to the scope, and invoke runs it and discards its value. The exchange uses a blocking
  * execute, so invokeSuspend never suspends. The response is always closed once received.
  */
@@ -39,6 +42,11 @@
      * JSON to send; a null value is sent as "{}".
      */
     public final String body;
+
+    /**
+     * Longest excerpt of a plain-text error body that is appended to the message.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     /**
      * The 2 passed to SuspendLambda is the arity: scope plus continuation.
@@ -102,52 +110,14 @@
             }
             Unit done;
             try {
-                // The body is read even on success, where its text is then ignored; a null body
-                // becomes "".
-                ResponseBody responseBody = response.body();
-                String text;
-                if (responseBody == null) {
-                    text = null;
-                } else {
-                    text = responseBody.string();
-                }
-                if (text == null) {
-                    text = "";
-                }
+                // The body is drained even on success so the connection can be reused; its text
+                // only feeds the error path below.
+                String text = readBodyText(response);
                 // Any 2xx status counts as done, whatever the body says.
                 if (response.isSuccessful()) {
                     done = Unit.INSTANCE;
                 } else {
-                    Object decoded;
-                    try {
-                        // The formatter is created only on the error path, since success needs no
-                        // decoding.
-                        l6.c_2 format = new l6.p_2(api.secondary);
-                        decoded = (ApiErrorBody) format.a(text, ApiErrorBody.Companion.serializer());
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    // A failed decode of the error body is turned into a null errorBody, so the
-                    // status-based fallbacks below apply.
-                    ApiErrorBody errorBody = (ApiErrorBody) (decoded instanceof Result.Failure ? null : decoded);
-                    int code = response.code();
-                    String error;
-                    // With no code in the body, 401 maps to "unauthorized" and 500 maps to
-                    // "http_500".
-                    if (errorBody == null || (error = errorBody.code) == null) {
-                        if (code == 401) {
-                            error = "unauthorized";
-                        } else {
-                            error = "http_" + code;
-                        }
-                    }
-                    String message;
-                    // The message falls back to "HTTP 500"-style text when no error field is
-                    // present.
-                    if (errorBody == null || (message = errorBody.error) == null) {
-                        message = "HTTP " + code;
-                    }
-                    throw new ApiException(error, code, message);
+                    throw failureFor(api, response.code(), text);
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
@@ -160,9 +130,89 @@
         }
     }
 
+    /**
+     * Reads the response body as text. A missing body gives "", and so does a body whose read
+     * fails part way: a 2xx does not depend on it, and an error status falls back to its code.
+     */
+    private static String readBodyText(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            String text = responseBody.string();
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response from its status code and body text.
+     */
+    private static ApiException failureFor(ClinicalApi api, int code, String text) {
+        ApiErrorBody errorBody = decodeErrorBody(api, text);
+        // With no usable code in the body, 401 maps to "unauthorized" and 500 maps to "http_500".
+        String error = errorBody == null ? null : nonBlank(errorBody.code);
+        if (error == null) {
+            if (code == 401) {
+                error = "unauthorized";
+            } else {
+                error = "http_" + code;
+            }
+        }
+        // The message falls back to "HTTP 500"-style text, followed by an excerpt of the body
+        // when the body was plain text rather than JSON.
+        String message = errorBody == null ? null : nonBlank(errorBody.error);
+        if (message == null) {
+            String excerpt = errorBody == null ? plainExcerpt(text) : null;
+            message = excerpt == null ? "HTTP " + code : "HTTP " + code + ": " + excerpt;
+        }
+        return new ApiException(error, code, message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked and unchecked throwables alike escape unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Decodes an error body; a failed decode gives null so the status-based fallbacks apply.
+     */
+    private static ApiErrorBody decodeErrorBody(ClinicalApi api, String text) {
+        Object decoded;
+        try {
+            // The formatter is created only on the error path, since success needs no decoding.
+            l6.c_2 format = new l6.p_2(api.secondary);
+            decoded = (ApiErrorBody) format.a(text, ApiErrorBody.Companion.serializer());
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        return (ApiErrorBody) (decoded instanceof Result.Failure ? null : decoded);
+    }
+
+    // Treats null, empty and whitespace-only values as missing; others are returned unchanged.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Gives a one-line excerpt of a plain-text body, or null for empty text, markup or JSON.
+     */
+    private static String plainExcerpt(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty() || collapsed.startsWith("<") || collapsed.startsWith("{") || collapsed.startsWith("[")) {
+            return null;
+        }
+        if (collapsed.length() > MAX_EXCERPT) {
+            int end = MAX_EXCERPT;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end) + "...";
+        }
+        return collapsed;
+    }
 }
